The password reset page always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it also returns nothing. The page should accept a phone number to prefill and hand the number back on success, so the login form can be filled in again.

Today onCreate only inflates the layout and calls findViewByID(). Nothing reads the starting intent, so phoneNumber always starts empty. Someone who typed their number on the login screen and then tapped "forgot password" has to type it again here. At the other end, the RETRIEVE_PASSWORD branch of done() shows a toast and calls finish(). The activity result therefore stays at its default with no data, and a login screen started for a result cannot learn which account was just reset. LoginActivity currently starts this page with a plain intent and no extras, so whatever I add must be optional and must not change behaviour when no extra is present.

I want one public key, EXTRA_PHONE with the value "phone", used in both directions: callers pass it in, and the result intent carries it back. I read the extra right after findViewByID() in onCreate, so the views exist. If the value is not empty, I set the trimmed number into phoneNumber and move the cursor to the end so the user can correct it. I don't validate it with VerifyUtil at this point, because checkAll() and the code button already validate the field when the user acts. Validating twice would also mean showing a toast before the user has done anything.

On success I build a new Intent, put the trimmed phone text under the same key, and call setResult(RESULT_OK, result) before finish(). A caller that uses plain startActivity simply ignores this. Intent is already imported, and RESULT_OK comes from the activity base. Probably nothing else needs to change in this class. LoginActivity can adopt the extra later.

For example, with the extra "13800138000" the field now opens showing 13800138000 with the cursor after the last digit. After a successful reset the result is RESULT_OK with phone "13800138000". Without the extra, getStringExtra returns null and the field stays empty, as it does today. A Robolectric test should build the activity with an intent carrying the extra and assert the field's text. It should also keep the existing no-extra setup to check the field is empty.

@@ -42,11 +42,22 @@
      * the first tick, so this starting value is never counted down.
      */
     private int recLen = 10;//重发验证码
+    /**
+     * Optional intent extra with a phone number to prefill; the same key carries the number
+     * back in the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_forget);
         findViewByID();
+        // A caller may pass the number the user already typed so it need not be entered again.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(presetPhone)){
+            phoneNumber.setText(presetPhone.trim());
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
     }
 
     private void findViewByID(){
@@ -163,6 +174,10 @@
                 break;
             case NetCode.RETRIEVE_PASSWORD:
                 ToastUtil.showShort(ForgetPwdActivity.this, "重置密码成功");
+                // Hands the number back so a caller started for a result can fill in its login form.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE, phoneNumber.getText().toString().trim());
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
